Selling box 7 gives the player no feedback at all. If the box was already sold, or the player is short of the required items, the procedure just returns and nothing happens on screen. A successful sale is also silent apart from the Money change. Players can't tell why a click did nothing or how many more items they need.

Callers should be able to ask for a short action-bar message covering three cases: the box is already sold, the box cannot be sold yet (with how many items the player has and needs), or the box was sold (with the amount earned). Callers that don't ask for it must behave exactly as today.

Right now the procedure has three outcomes and looks the same to the player in two of them. If the box is already marked "selled" it returns. If the matching items counted across the item handler's slots fall short of box7s, or func_70431_c rejects box7i, the sale condition is false and execution falls out of the ServerWorld block. Only a successful sale changes anything visible, and even then it is only the Money value and the removed items. A player who clicks sell and sees nothing happen cannot tell whether they need more items or whether the box is simply done for this reroll.

The procedure already has everything a message needs. itemcount holds the summed stack sizes, box7s is the requirement, and box7sell is the payout. What is missing is a way to tell the player about them. PlayerEntity offers func_146105_b for sending a chat or action-bar component, and StringTextComponent from the same game library builds one from a plain string. Both come from the platform this file already depends on, so the only new import is StringTextComponent.

I don't want existing callers to suddenly start producing messages, because some GUIs may already show their own feedback. So the messages are opt-in through the dependency map, the same channel world and entity come through. A "notify" key whose value is Boolean.TRUE turns them on. Any other value, a missing key, or a null value leaves them off. Boolean.TRUE.equals handles all of those cases without a cast. Unlike world and entity, a missing notify key must not log a warning, because leaving it out is the normal case. I'll say this next to the comment that explains the world/entity warnings.

The "selled" check is currently folded into one condition with world == null. To show the "already sold" message only for the sold case, I split it. world == null still returns first, which matches the old short-circuit order of the ||. Then the "selled" test gets its own block that optionally messages the player and returns. Nothing else in that path changes.

The success message belongs after the items are removed, so it is the last thing the sale does. The comment about Money being credited before box7 is set and before items are taken stays true. I'll extend it to say the optional message comes after all three. The failure message goes in an else branch of the sale condition. It reads itemcount and box7s at that point, which are exactly the values the condition just compared. Both messages are guarded by entity instanceof PlayerEntity as well as notify, because the sale condition is also false when the entity is not a player at all.

The numbers are doubles, and String.valueOf would show a requirement of 16 as "16.0". A small private helper prints whole values without the fraction and leaves fractional ones alone, so 16.0 becomes "16" and 16.5 stays "16.5". It checks for infinity before the long cast. NaN fails the equality with Math.rint and prints as "NaN". The helper is private and static, so no other class can come to depend on it.

Take an example with box7s of 16 and box7sell of 25, where the player holds 10 matching items in one slot and 8 in another. Today itemcount is 18, the sale goes through, Money rises by 25, and there is no message. With notify set, the same thing happens and the action bar then reads "Box sold for 25". Without notify, the result is identical to today. Now suppose the player holds only 10. Today nothing happens. With notify, the bar reads "Cannot sell this box yet: have 10, need 16". A second click after a successful sale now reads "This box has already been sold" instead of doing nothing.

One awkward edge is when itemcount meets box7s but func_70431_c still rejects box7i. The failure message would then show a "have" count that is at least the "need" count. I'm keeping the wording neutral ("cannot sell this box yet") rather than claiming the player is short, so the message stays truthful in that case too. Another edge is an entity with no item handler. itemcount stays 0, so the message reports "have 0", which is accurate.

Calls outside a ServerWorld still fall through with no effect and send nothing, so that comment stays valid. The header comment gains a sentence describing the optional messages. Tests should pin down several things. Without notify, Money, box7, and the inventory change exactly as before and no message is sent. With notify, each of the three outcomes sends exactly one action-bar message with the expected text. The already-sold path still returns before any counting. The formatter turns 16.0 into "16" and leaves 16.5 unchanged.

@@ -3,7 +3,9 @@
  * handler whose func_77973_b matches that of box7i. If that count reaches box7s and func_70431_c
  * accepts box7i, it adds box7sell to Money, marks box7 as "selled", and removes up to box7s
  * matching items. Every value is read from and written to the entity's
- * PLAYER_VARIABLES_CAPABILITY, and each write is followed by syncPlayerVariables.
+ * PLAYER_VARIABLES_CAPABILITY, and each write is followed by syncPlayerVariables. When the optional
+ * "notify" dependency is Boolean.TRUE, a player also gets an action-bar message saying whether the box
+ * was sold, was already sold, or cannot be sold yet.
  */
 package mivotra.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -25,7 +28,7 @@
 public class Box7sellProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key mapped to null returns quietly; either way
-		// nothing is sold.
+		// nothing is sold. The optional "notify" key is never required and never warned about.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				MivotraMod.LOGGER.warn("Failed to load dependency world for procedure Box7sell!");
@@ -38,18 +41,24 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Messages are opt-in: anything but Boolean.TRUE, including a missing key, keeps the call silent.
+		boolean notify = Boolean.TRUE.equals(dependencies.get("notify"));
 		double itemcount = 0;
 		// Calls outside a ServerWorld fall through with no effect.
 		if (world instanceof ServerWorld) {
 			// The world is swapped for the one the server returns for World.field_234918_g_; a
 			// null result ends the call at the check below.
 			world = ((ServerWorld) world).func_73046_m().func_71218_a(World.field_234918_g_);
+			if (world == null)
+				return;
 			// A box already marked "selled" ends here, so each box pays out at most once per
 			// reroll.
-			if (world == null
-					|| "selled".equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).box7))
+			if ("selled".equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MivotraModVariables.PlayerVariables())).box7)) {
+				if (notify && entity instanceof PlayerEntity)
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("This box has already been sold"), true);
 				return;
+			}
 			itemcount = 0;
 			{
 				// The lambda cannot assign a local, so the capability is captured in an
@@ -74,7 +83,7 @@
 							.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MivotraModVariables.PlayerVariables())).box7s)) {
 				// Money is credited before box7 is set to "selled", and both happen before any
-				// items are taken.
+				// items are taken; the optional sold message comes after all three.
 				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.Money = ((entity
@@ -99,7 +108,22 @@
 									.orElse(new MivotraModVariables.PlayerVariables())).box7s,
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				}
+				if (notify && entity instanceof PlayerEntity)
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Box sold for "
+							+ formatAmount((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MivotraModVariables.PlayerVariables())).box7sell)), true);
+			} else if (notify && entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Cannot sell this box yet: have "
+						+ formatAmount(itemcount) + ", need " + formatAmount((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MivotraModVariables.PlayerVariables())).box7s)), true);
 			}
 		}
 	}
+
+	// Whole amounts print without a trailing ".0", so 16.0 shows as 16 while 16.5 stays 16.5.
+	private static String formatAmount(double amount) {
+		if (!Double.isInfinite(amount) && amount == Math.rint(amount))
+			return String.valueOf((long) amount);
+		return String.valueOf(amount);
+	}
 }
